The KDJ series always measures each record against the highest high and lowest low of everything from the start of the list. On a long list, one early spike or trough sets that range for good, so later values barely respond to recent prices. Let callers pass a period, in records, as a second constructor argument, so the range covers only the most recent records up to that count. Zero should mean the whole history, and a negative period should be rejected with an IllegalArgumentException. Code that gives no period must get exactly the results it gets today.

The constructor seeds highPrice and lowPrice from the record at the end of the list, then walks from that end down to index 0. At each further record it keeps the larger of the running high and the record's getF003N, and the smaller of the running low and its getF004N. Nothing ever leaves that range. The high can only rise and the low can only fall, and the comment above the loop says as much: every record seen so far, rather than a fixed window.

That is where the weakness comes from. A single extreme record near the start of the walk fixes one or both ends of the range for every record after it, however long the list is. Two lists with the same recent prices but different old ones therefore get different ranges at the recent end, and a caller has no way to ask for anything else, because the only argument is the list itself. The oscillator is meant to show where a price sits in its recent range, so the length of that range belongs with the caller.

I want a second constructor that takes the period as well as the list, with the present one delegating to it and passing zero. Zero then means what happens now, which lets the one-argument form keep its signature and its results without a second copy of the calculation. Changing the one-argument form to some customary length would be shorter still, but it would silently shift every number existing callers display or store. Cutting the list down before handing it over is no substitute either: that shortens the series, and within the shortened list the range still only grows.

Inside the loop the direction of the walk matters. The records already visited sit at higher indexes, so the window for index i runs from i up to i + period - 1. Until more records than the period have been visited, nothing has to drop out and the running comparison is already right. The first record has to leave when size - 1 - i reaches the period, so that is the condition for switching over. From there on I take the high and low afresh from the records in the window, because a running maximum cannot tell what the next highest price was once its holder drops out.

Take three records, given in the order the walk meets them, with highs and lows of 20 and 10, then 12 and 11, then 14 and 11. Under the present lines the range is 10 to 20 at all three, since the first record holds both ends. With a period of 2, the second record has only one record before it, so its range is still 10 to 20. At the third, size - 1 - i is 2, the first record drops out, and the range becomes 11 to 14. With a period of 0, all three keep 10 to 20, just as the one-argument form gives.

A period of 1 is the smallest real window, and the same condition covers it. The seeding already handles the first record by itself, and at the next one size - 1 - i is 1, so the scan covers just that index: 11 to 12 for the second record above, and 11 to 14 for the third. A period as long as the list or longer never meets the condition, so it behaves like zero. There is no overflow risk in i + period - 1 even for a huge period, because the scan only happens once i + period is known to be a valid index.

A short window also makes it easier for the high and low to be equal, for instance with a period of 1 and a record whose high and low match. The comment after the range is settled already states the rule for that case: value keeps its last result. I leave that rule alone, since it is just as sensible for a window as for the whole history. A negative period has no meaning, so I reject it before doing any work, even when the list is null. Null or empty input with a valid period still leaves the three lists empty.

Scanning the window at each step costs about the list length times the period. A pair of monotonic queues would bring that down to a single pass, but periods for this kind of indicator are usually small, and two short helpers, one for the high and one for the low, are much easier to check against the existing comparisons. Callers who use no period do no scanning at all. The comment above the loop also has to change, because it would otherwise describe only the unbounded range.

Tests should pin down compatibility first: the one-argument constructor, a period of 0 and a period equal to the list size should give identical K, D and J lists. Next, a list with an early spike and a short period should match a hand calculation, with the record where the spike drops out checked on both sides so that an off-by-one shows up. Beyond that, a period of 1, a negative period, and an empty list with a positive period are worth a case each.

@@ -1,6 +1,8 @@
 /*
  * Builds K, D and J series in the constructor from a list of OHLCEntity records and returns them
- * through three getters, aligned index for index with the input.
+ * through three getters, aligned index for index with the input. The high and low behind each value
+ * cover either every record so far or, when a period is given, only the latest records up to that
+ * count.
  */
 package com.zenviria.net;
 
@@ -13,9 +15,25 @@
 	private ArrayList<Double> Js = new ArrayList<Double>();
 
 	/**
-	 * Null or empty input leaves all three lists empty.
+	 * Takes the high and low over every record so far. Null or empty input leaves all three lists
+	 * empty.
 	 */
 	public KDJEntity(List<OHLCEntity> oHLCEntity) {
+		this(oHLCEntity, 0);
+	}
+
+	/**
+	 * Takes the high and low over the latest period records, the current one included. While fewer
+	 * records than that have been seen, all of them count. A period of 0 sets no limit. Null or
+	 * empty input leaves all three lists empty.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if period is negative
+	 */
+	public KDJEntity(List<OHLCEntity> oHLCEntity, int period) {
+		if (period < 0) {
+			throw new IllegalArgumentException("period must not be negative: " + period);
+		}
 		double k = 0;
 		double d = 0;
 		double j = 0;
@@ -29,16 +47,22 @@
 			OHLCEntity Entity = oHLCEntity.get(oHLCEntity.size() - 1);
 			highPrice = Double.valueOf(Entity.getF003N());
 			lowPrice = Double.valueOf(Entity.getF004N());
-			// Walks from the last record to the first, taking the high and low over every record
-			// seen so far rather than over a fixed window.
+			// Walks from the last record to the first. The high and low run over every record seen
+			// so far until a period is exceeded; from then on they are taken afresh from the window.
 			for (int i = oHLCEntity.size() - 1; i >= 0; i--) {
 				if (i < oHLCEntity.size() - 1) {
 					Entity = oHLCEntity.get(i);
-					highPrice = highPrice > Double.valueOf(Entity.getF003N()) ? highPrice
-							: Double.valueOf(Entity.getF003N());
+					if (period > 0 && oHLCEntity.size() - 1 - i >= period) {
+						// Records already seen have higher indexes, so the window starts at i.
+						highPrice = highest(oHLCEntity, i, i + period - 1);
+						lowPrice = lowest(oHLCEntity, i, i + period - 1);
+					} else {
+						highPrice = highPrice > Double.valueOf(Entity.getF003N()) ? highPrice
+								: Double.valueOf(Entity.getF003N());
 
-					lowPrice = lowPrice < Double.valueOf(Entity.getF004N()) ? lowPrice
-							: Double.valueOf(Entity.getF004N());
+						lowPrice = lowPrice < Double.valueOf(Entity.getF004N()) ? lowPrice
+								: Double.valueOf(Entity.getF004N());
+					}
 
 				}
 				// If the high equals the low, value keeps its last result, which is 0 at the
@@ -75,6 +99,26 @@
 		}
 	}
 
+	// Highest high of the records from index from to index to, both included.
+	private static double highest(List<OHLCEntity> oHLCEntity, int from, int to) {
+		double highPrice = Double.valueOf(oHLCEntity.get(from).getF003N());
+		for (int i = from + 1; i <= to; i++) {
+			double price = Double.valueOf(oHLCEntity.get(i).getF003N());
+			highPrice = highPrice > price ? highPrice : price;
+		}
+		return highPrice;
+	}
+
+	// Lowest low of the records from index from to index to, both included.
+	private static double lowest(List<OHLCEntity> oHLCEntity, int from, int to) {
+		double lowPrice = Double.valueOf(oHLCEntity.get(from).getF004N());
+		for (int i = from + 1; i <= to; i++) {
+			double price = Double.valueOf(oHLCEntity.get(i).getF004N());
+			lowPrice = lowPrice < price ? lowPrice : price;
+		}
+		return lowPrice;
+	}
+
 	public ArrayList<Double> getD() {
 		return Ds;
 	}
